Dragging the line or letter spacing slider in the text alignment panel should always move its percentage label. Today the label stays on its old value once the panel has no live listener, so slider and text disagree. The same event handling can also crash if the listener is garbage collected while a tap or drag is being handled. Both should stop. The link between each alignment button and its alignment should also be stated only once, since clicks and highlighting now spell it out separately. What a live listener receives, and when, must stay the same.

The panel holds its listener through a raw WeakReference, and every widget callback follows the same pattern: test listener.get() against null, then call listener.get() again, cast it, and invoke a method on the result. I see two separate faults in that pattern, plus a lot of repetition that makes them tedious to fix one callback at a time.

The first fault is the double read. A weak reference may be cleared at any moment when nothing else holds the object strongly, and a successful null test does not hold it. If the collector runs between the test and the second get(), the second call returns null and the method call on it throws a NullPointerException. In the alignment callbacks the window is a little wider, because a findViewById lookup and an isSelected check sit between the two reads.

The window is small, but the situation is the one the weak reference exists for. AlignmentTextPresenter creates this view and passes itself as the listener, so the presenter is what gets collected. If it is released while the panel is still on screen, which is probably possible during teardown, a late touch lands in that gap. The cure is to read get() once into a local variable. The local is a strong reference, so the object that passes the test is the object that receives the call.

The second fault is where the spacing labels are refreshed. For both spacing sliders the label call sits inside the block guarded by the listener check. The label has nothing to do with the listener: it describes the slider, and the progress value is already in hand. Tying the two together means the thumb moves while the text beside it stays put. The existing comment even says that a drag leaves the label stale, so this is known behaviour, but I find no reason in the callback for keeping it.

Take a panel built with a null listener, which the constructor explicitly accepts, and a drag of the line spacing slider that reports progress 1.5. At present listener.get() is null, the condition is false, and setTextLineSpacingProgressText is never called, so the label shows whatever it showed before. After the change the target is null, onLineSpacingChanged is skipped, and setTextLineSpacingProgressText(1.5) still runs. With a live listener the same drag calls onLineSpacingChanged first and the label method second, both before and after.

I keep that order on purpose. Refreshing the label first would look equally natural, but a listener could respond to the event by pushing state back into the panel, and then the final text would depend on which call came last. Leaving the label call after the report means a live listener sees no difference at all. The font size callback has no label to refresh, so it only gets the single read.

The alignment buttons are where the repetition hurts most. Three click listeners differ only in a view id and a constant, and each names its id twice, once to attach and once to test the selection. setTextAlignment then lists the same three pairs again. Nothing ties the two lists together: a wrong constant in one of them would give a button that requests one alignment and lights up for another, and the compiler would accept it.

So I want each pair written down once. A small private inner class, AlignmentButton, holds the view id and the alignment, attaches the click listener, and shows the selection. An array field lists the three of them, initLayout loops over it to attach, and setTextAlignment loops over it to highlight. A helper method taking an id and a constant would shorten the click listeners, but the pairs would still be repeated in the setter, which is the part I most want to remove.

Construction order needs a check, because initLayout runs from the constructor. Instance field initialisers run after super(context) returns and before the rest of the constructor body, so the array is filled by the time initLayout uses it. The entries store only ids and constants and look up their views on demand, so creating them before inflation is harmless. That also keeps the header comment true where it says that widgets are found with findViewById each time.

The click behaviour itself stays. A tap on a button that is already selected sends nothing, and a tap on any other button reports its alignment without touching the highlight, which moves only through setTextAlignment. For example, with LEFT highlighted, tapping the centre button reports CENTER, and tapping the left one reports nothing. When setTextAlignment then receives CENTER, the left button gets false, the centre one true and the right one false, in the same sequence as today. The comparison is still called on the incoming value, so a null argument fails as it does now.

Giving the reference its type parameter follows naturally. The constructor parameter is already an AlignmentTextLayoutListener, so the casts in the callbacks only make up for the raw type. I can also make the field final, since the constructor is its only assignment. That leaves the listener != null half of each test with nothing to guard against, because the field is set before initLayout attaches any callback. The constructor signature does not change, so the presenter's call compiles as before.

I considered one shared wrapper for the three sliders as well, with a small interface for the report and the label. In this file's anonymous class style, each slider would then need an object with its own method bodies, about as long as the callback it replaces, with an extra indirection on top. The three callbacks are short and differ in what they call, so I leave them separate and just correct each one.

Some comments have to move with the behaviour. The field comment should explain why get() is read once, and the constructor comment that says every event is dropped should say that nothing is reported while the spacing labels still follow. The header can state plainly that the labels refresh whether or not the listener is alive. The remark about the stale label goes away along with the behaviour it describes.

A test should build the panel with a null listener, trigger a change on each spacing slider, and check that its label text follows. With a recording listener it should check that each slider event arrives once with the same progress and drag state, that tapping an unselected alignment button reports its own alignment, and that tapping a selected one reports nothing. Calling setTextAlignment with each of the three values and checking that exactly one button is selected covers the pairing. The collection race is hard to provoke reliably, so I would rely on the single read being evident in the code rather than on a timing test.

@@ -3,7 +3,8 @@
  * sliders, so user input reaches an AlignmentTextLayoutListener that is held weakly. The
  * AlignmentTextLayout setters push state back into the same widgets. Events go from the widget
  * listeners out to the listener, and state comes in from a presenter through the setters. Both
- * spacing sliders refresh a percentage label, whether they are dragged or set from outside;
+ * spacing sliders refresh a percentage label, whether they are dragged or set from outside and
+ * whether or not the listener is still alive;
  * font-size changes update no label here. Every method finds its widgets with findViewById each
  * time, so the inflation in initLayout, run by the constructor, must come first.
  */
@@ -30,16 +31,28 @@
 
 public class AlignmentTextLayoutView extends RelativeLayout implements AlignmentTextLayout {
     /**
-     * Held weakly so this view does not keep its listener alive. Every callback checks get() for
-     * null and drops the event once the listener has been collected.
-     */
-    private WeakReference listener;
+     * Held weakly so this view does not keep its listener alive. Each callback reads get() once
+     * into a local, which holds the listener for the length of that event, and reports nothing
+     * once the listener has been collected.
+     */
+    private final WeakReference<AlignmentTextLayoutListener> listener;
+
+    /**
+     * Every alignment button with the alignment it stands for. Both the click wiring and the
+     * highlighting go through this list. The entries look their views up on demand, so they may be
+     * created before the layout is inflated.
+     */
+    private final AlignmentButton[] alignmentButtons = {
+            new AlignmentButton(ViewIds2.align_left_button, app.alignment.TextAlignment.LEFT),
+            new AlignmentButton(ViewIds2.align_center_button, app.alignment.TextAlignment.CENTER),
+            new AlignmentButton(ViewIds2.align_right_button, app.alignment.TextAlignment.RIGHT)
+    };
 
     public AlignmentTextLayoutView(Context context, AlignmentTextLayoutListener alignmentTextLayoutViewListener) {
         super(context);
-        // A null listener is accepted here. get() then returns null, so every user event is
-        // dropped.
-        this.listener = new WeakReference(alignmentTextLayoutViewListener);
+        // A null listener is accepted here. get() then returns null, so no user event is reported,
+        // though the spacing labels still follow their sliders.
+        this.listener = new WeakReference<>(alignmentTextLayoutViewListener);
         // Inflating inside the constructor means the setters' findViewById lookups succeed as soon
         // as construction returns.
         initLayout(context);
@@ -71,49 +84,18 @@
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setGravity(Gravity.CENTER);
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.alignment_text_layout, this, true);
-        findViewById(ViewIds2.align_left_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null && listener.get() != null) {
-                    // Fires only when this button is not already selected, so tapping the current
-                    // alignment sends nothing. The click never changes the selection itself, so
-                    // the highlight moves only when setTextAlignment is called back.
-                    if (!((CustomImageRoundedBgButton) findViewById(ViewIds2.align_left_button)).isSelected()) {
-                        ((AlignmentTextLayoutListener) listener.get()).onTextAlignmentClicked(app.alignment.TextAlignment.LEFT);
-                    }
-                }
-            }
-        });
-
-        findViewById(ViewIds2.align_center_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null && listener.get() != null) {
-                    if (!((CustomImageRoundedBgButton) findViewById(ViewIds2.align_center_button)).isSelected()) {
-                        ((AlignmentTextLayoutListener) listener.get()).onTextAlignmentClicked(app.alignment.TextAlignment.CENTER);
-                    }
-                }
-            }
-        });
-
-        findViewById(ViewIds2.align_right_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null && listener.get() != null) {
-                    if (!((CustomImageRoundedBgButton) findViewById(ViewIds2.align_right_button)).isSelected()) {
-                        ((AlignmentTextLayoutListener) listener.get()).onTextAlignmentClicked(app.alignment.TextAlignment.RIGHT);
-                    }
-                }
-            }
-        });
+        for (AlignmentButton alignmentButton : alignmentButtons) {
+            alignmentButton.attachClickListener();
+        }
 
         // Forwards every tap with no state check. The button label changes only through
         // setCaseButtonState.
         findViewById(ViewIds2.case_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null && listener.get() != null) {
-                    ((AlignmentTextLayoutListener) listener.get()).onCaseButtonClicked();
+                AlignmentTextLayoutListener target = listener.get();
+                if (target != null) {
+                    target.onCaseButtonClicked();
                 }
             }
         });
@@ -121,22 +103,24 @@
         ((CustomSliderView) findViewById(ViewIds2.line_spacing_slider)).setOnSliderChangeListener(new CustomSliderView.OnSliderChangeListener() {
             @Override
             public void onSliderChanged(float progress, DragState dragState) {
-                if (listener != null && listener.get() != null) {
-                    ((AlignmentTextLayoutListener) listener.get()).onLineSpacingChanged(progress, dragState);
-                    // The label is refreshed after the listener call and only while a live
-                    // listener exists, so with no listener a drag leaves the label stale.
-                    setTextLineSpacingProgressText(progress);
-                }
+                AlignmentTextLayoutListener target = listener.get();
+                if (target != null) {
+                    target.onLineSpacingChanged(progress, dragState);
+                }
+                // The label describes the slider, so it is refreshed even with no live listener.
+                // It comes after the listener call, so the dragged value is what stays shown.
+                setTextLineSpacingProgressText(progress);
             }
         });
 
         ((CustomSliderView) findViewById(ViewIds2.letter_spacing_slider)).setOnSliderChangeListener(new CustomSliderView.OnSliderChangeListener() {
             @Override
             public void onSliderChanged(float progress, DragState dragState) {
-                if (listener != null && listener.get() != null) {
-                    ((AlignmentTextLayoutListener) listener.get()).onLetterSpacingChanged(progress, dragState);
-                    setTextLetterSpacingProgressText(progress);
-                }
+                AlignmentTextLayoutListener target = listener.get();
+                if (target != null) {
+                    target.onLetterSpacingChanged(progress, dragState);
+                }
+                setTextLetterSpacingProgressText(progress);
             }
         });
 
@@ -144,8 +128,9 @@
             @Override
             public void onSliderChanged(float progress, DragState dragState) {
                 // Font-size moves are forwarded only; no label is updated here.
-                if (listener != null && listener.get() != null) {
-                    ((AlignmentTextLayoutListener) listener.get()).onFontSizeChanged(progress, dragState);
+                AlignmentTextLayoutListener target = listener.get();
+                if (target != null) {
+                    target.onFontSizeChanged(progress, dragState);
                 }
             }
         });
@@ -189,8 +174,45 @@
     // Named in full here: inside a View subclass, TextAlignment means View's own annotation of that name.
     @Override
     public void setTextAlignment(app.alignment.TextAlignment textAlignment) {
-        ((CustomImageRoundedBgButton) findViewById(ViewIds2.align_left_button)).setViewSelected(textAlignment.equals(app.alignment.TextAlignment.LEFT));
-        ((CustomImageRoundedBgButton) findViewById(ViewIds2.align_center_button)).setViewSelected(textAlignment.equals(app.alignment.TextAlignment.CENTER));
-        ((CustomImageRoundedBgButton) findViewById(ViewIds2.align_right_button)).setViewSelected(textAlignment.equals(app.alignment.TextAlignment.RIGHT));
+        for (AlignmentButton alignmentButton : alignmentButtons) {
+            alignmentButton.showSelection(textAlignment);
+        }
+    }
+
+    /**
+     * Ties one button of the panel to the alignment it stands for, so that its click and its
+     * highlight always mean the same alignment.
+     */
+    private class AlignmentButton {
+        private final int buttonId;
+        private final app.alignment.TextAlignment alignment;
+
+        AlignmentButton(int buttonId, app.alignment.TextAlignment alignment) {
+            this.buttonId = buttonId;
+            this.alignment = alignment;
+        }
+
+        private CustomImageRoundedBgButton button() {
+            return (CustomImageRoundedBgButton) findViewById(buttonId);
+        }
+
+        void attachClickListener() {
+            button().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AlignmentTextLayoutListener target = listener.get();
+                    // Fires only when this button is not already selected, so tapping the current
+                    // alignment sends nothing. The click never changes the selection itself, so
+                    // the highlight moves only when setTextAlignment is called back.
+                    if (target != null && !button().isSelected()) {
+                        target.onTextAlignmentClicked(alignment);
+                    }
+                }
+            });
+        }
+
+        void showSelection(app.alignment.TextAlignment current) {
+            button().setViewSelected(current.equals(alignment));
+        }
     }
 }
